The calls that fetch the current user's plans and the class names for a tag return a paginated result, but a caller cannot choose the page or its size. Anything past the server's first page is therefore out of reach. Plans and plan collections can be paged, but only by hand. Let callers page all four lists, and let them get each complete list in one call, without null entries. A list still full after 40 pages of 50 should fail, not come back cut short. Existing calls must send the same requests as today.

Four declarations in PlansService return a PagedResult, and they do not treat paging alike. getPlans and getPlanCollection take page and per_page queries with defaults of 1 and 50. getMyUserPlan takes no arguments, and getClassesForTag takes only tagId. The comment on getMyUserPlan says outright that no page or per_page query is sent and that the server's defaults apply. A caller of either of these two methods gets whatever the server regards as the default page and has no way to ask for the next one.

That matters because the return type admits that there may be more. If a user has 60 plans and the server's default page holds, say, 20, getMyUserPlan() sends GET /user_plans and yields 20 entries. The other 40 cannot be requested through this interface. PlansRepository calls both methods in exactly that form, so any list longer than one page is probably cut short there without any sign of it.

The first step is to give both methods optional paging arguments. I make them nullable with a default of null, instead of copying the 1 and 50 from getPlans. Retrofit leaves out a query whose value is null, which the term and filters parameters of getPlans already rely on. So getMyUserPlan() still sends GET /user_plans with no query, and getClassesForTag(7) still sends only tagfilters=7. Defaulting to 50 would be tidier on paper, but it would change the request, and possibly the result size, for callers who never asked for that.

Paging arguments alone leave every caller to write the same loop and to decide when to stop. Most callers of these lists want the list and not a page of it, so I also want one call per endpoint that returns everything. I cover all four paginated endpoints, because getPlans and getPlanCollection have the same loop missing even though their pages can already be reached. The getPlans comment currently says "Get all plans", which is misleading for a method that returns one page, so I reword it to point at the call that really does that.

These calls cannot be methods with a body inside the interface. Retrofit implements PlansService through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface defaults, a method with a body can reach that proxy without an annotation and fail when it is called. Extension functions in the same source file avoid this, since they are ordinary static code that calls the annotated methods. They also spare any handwritten fake of the interface from implementing four more members.

The shared loop goes into one private function, collectPages, which takes a suspend lambda from page number to PagedResult. Each public extension then only says which endpoint it reads and passes its arguments on. I name the arguments at those calls, because getPlans takes page before perPage while getPlanCollection takes them the other way round. Both are Int, so a positional mix-up would compile and quietly request page 50 with one entry.

The loop needs an end condition. PagedResult may carry a total or a next-page field, but I only rely on results, which PlansRepository already reads. There are two candidates: stop at an empty page, or stop at a page that is not full. The first costs one request more than needed for every list that is not empty, even for a user with three plans. I take the second, so a short list costs a single request. Its weakness is a server that caps per_page below the requested size, because then the first page looks short and the loop ends early. For that reason the complete-list calls offer no size argument and always ask for 50, the size that getPlans and getPlanCollection already use by default.

PlansRepository treats entries of results as nullable, using mapNotNull with a safe call on each one. The complete list should not pass that burden on, so collectPages filters nulls out. The fullness check must count entries before that filtering. A page of 50 with one null in it has 49 usable entries but is still a full page, and stopping there would drop everything behind it.

A loop driven by server answers also needs an upper bound. If an endpoint ignored page and kept returning the same 50 entries, the loop would never finish and the list would grow without limit. I cap it at 40 pages and throw an IllegalStateException through error() when the fortieth page is still full. Returning the entries collected so far would repeat the very problem I am solving, a truncated list that looks complete. The cap means that lists of up to 1,999 entries work and that 2,000 or more fail, which I state in the comments. That seems generous for plans and class names.

With 60 plans, the new complete-list call for the user's plans sends /user_plans?page=1&per_page=50 and receives 50 entries, so it goes on. It then sends page=2, receives 10, stops and returns 60 entries in server order. With exactly 50 plans it sends two requests, because the first page is full, and the second page comes back empty. With none it sends one request and returns an empty list.

Errors need no special handling. The interface comment says that a non-2xx response throws, and that exception passes straight through the loop, so a failure on the second page fails the whole call and no partial list escapes. Since the pages are separate requests, an entry created or removed between two of them can appear twice or be missed. Removing duplicates would need a key for each type, and I leave that out.

The literals 1 and 50 now matter in several places, so I turn them into private constants with the same values and use them for the existing defaults as well. getPlans() and getPlanCollection(id) therefore send what they send today. One assumption still has to be checked against the back-end: that /user_plans and /group_class_names honour page and per_page as the other two endpoints do. If they ignore both, a list shorter than 50 that fits on the server's default page still comes back correctly after one request.

Tests should run against a mock web server or a fake PlansService. They should pin that getMyUserPlan() and getClassesForTag(7) send neither page nor per_page, and that both queries appear when they are given. For the complete lists, the useful cases are 0, 50 and 60 entries, a full first page containing a null, an error on the second page, and an endpoint that always returns 50 entries, which must throw after 40 requests. One case for getPlanCollection should check that page and per_page are not swapped.

@@ -18,9 +18,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of a paginated endpoint. */
+private const val FIRST_PAGE = 1
+
+/** Default page size of the paginated endpoints, and the size every complete-list call asks for. */
+private const val DEFAULT_PER_PAGE = 50
+
+/** Number of full pages after which a complete-list call gives up. */
+private const val MAX_PAGES = 40
+
 /**
  * Retrofit declarations for the plan endpoints. Every call suspends, and a non-2xx response throws
  * instead of returning.
+ *
+ * Calls returning a [PagedResult] fetch a single page. The getAll extensions below the interface
+ * fetch every page; they live outside it because Retrofit only handles annotated methods.
  */
 interface PlansService {
 
@@ -31,12 +43,12 @@
     suspend fun plansDashboard(): DashboardScreenData
 
     /**
-     *  Get all plans. Results are paginated.
+     *  Get one page of the plans. Use [getAllPlans] for the complete list.
      */
     @GET("/plans")
     suspend fun getPlans(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
         @Query("term") term: String? = null,
         @Query("tagfilters") filters: String? = null
     ): PagedResult<PlanRemote>
@@ -67,13 +79,13 @@
     suspend fun getSampleWeekPlan(@Body request: PlanPreviewRequest): PlanScheduleRemote
 
     /**
-     *  Query for a plan collection.
+     *  Query for one page of a plan collection. Use [getAllPlansInCollection] for all of it.
      */
     @GET("/collections/{collection_id}/filtered")
     suspend fun getPlanCollection(
         @Path("collection_id") collectionId: Long,
-        @Query("per_page") perPage: Int = 50,
-        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("simple") simple: Int = 1
     ): PagedResult<UserPlanRemote>
 
@@ -84,11 +96,14 @@
     suspend fun getUserPlan(@Path("id") id: Long): UserPlanRemote
 
     /**
-     * No page or per_page query is sent, so the server's paging defaults apply to the PagedResult
-     * returned.
+     * Get one page of the current user's plans. A null [page] or [perPage] is not sent, so the
+     * server's paging default applies to it. Use [getAllMyUserPlans] for the complete list.
      */
     @GET("/user_plans")
-    suspend fun getMyUserPlan(): PagedResult<UserPlanRemote>
+    suspend fun getMyUserPlan(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): PagedResult<UserPlanRemote>
 
     /**
      * Issues DELETE on the task but still expects a UserPlanTask body back, so an empty response
@@ -111,10 +126,15 @@
     suspend fun createPlanTask(@Body request: NewPlanTaskRequest): UserPlanTask
 
     /**
-     *  Get class names filtered by a tag.
+     *  Get one page of the class names filtered by a tag. A null [page] or [perPage] is not sent,
+     *  so the server's paging default applies to it. Use [getAllClassesForTag] for the complete list.
      */
     @GET("/group_class_names")
-    suspend fun getClassesForTag(@Query("tagfilters") tagId: Long): PagedResult<ClassNameFilter>
+    suspend fun getClassesForTag(
+        @Query("tagfilters") tagId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): PagedResult<ClassNameFilter>
 
     /**
      * Quit plan without additional feedback.
@@ -140,3 +160,48 @@
     @PUT("/user_plans/{user_plan_id}")
     suspend fun editPlan(@Path("user_plan_id") id: Long, @Body request: EditUserPlanRequest): UserPlanRemote
 }
+
+/**
+ * Get the plans of every page of [PlansService.getPlans], in server order.
+ */
+suspend fun PlansService.getAllPlans(term: String? = null, filters: String? = null): List<PlanRemote> =
+    collectPages { page ->
+        getPlans(page = page, perPage = DEFAULT_PER_PAGE, term = term, filters = filters)
+    }
+
+/**
+ * Get the plans of every page of [PlansService.getPlanCollection], in server order.
+ */
+suspend fun PlansService.getAllPlansInCollection(collectionId: Long): List<UserPlanRemote> =
+    collectPages { page ->
+        getPlanCollection(collectionId = collectionId, perPage = DEFAULT_PER_PAGE, page = page)
+    }
+
+/**
+ * Get the plans of every page of [PlansService.getMyUserPlan], in server order.
+ */
+suspend fun PlansService.getAllMyUserPlans(): List<UserPlanRemote> =
+    collectPages { page -> getMyUserPlan(page = page, perPage = DEFAULT_PER_PAGE) }
+
+/**
+ * Get the class names of every page of [PlansService.getClassesForTag], in server order.
+ */
+suspend fun PlansService.getAllClassesForTag(tagId: Long): List<ClassNameFilter> =
+    collectPages { page -> getClassesForTag(tagId = tagId, page = page, perPage = DEFAULT_PER_PAGE) }
+
+/**
+ * Fetches page after page until one holds fewer than [DEFAULT_PER_PAGE] entries. Null entries count
+ * towards a full page but are left out of the returned list.
+ *
+ * @throws IllegalStateException if page [MAX_PAGES] is still full, so that a list is never cut short
+ * silently.
+ */
+private suspend fun <T : Any> collectPages(fetch: suspend (Int) -> PagedResult<T>): List<T> {
+    val collected = mutableListOf<T>()
+    for (page in FIRST_PAGE..MAX_PAGES) {
+        val results = fetch(page).results
+        collected += results.filterNotNull()
+        if (results.count() < DEFAULT_PER_PAGE) return collected
+    }
+    error("List is still not complete after $MAX_PAGES pages")
+}
